The navigation drawer decides whether to offer "Refer a Friend" only once, when its adapter is constructed. If the "show_refer" preference changes after that, the drawer keeps the old set of rows until a whole new adapter is created, so the entry stays missing or lingers when it should be gone. Make the drawer pick up the current preference whenever the adapter is told its data has changed through notifyDataSetChanged. Titles, icons, their order and what getItem returns for a given preference value must stay as they are today.

The constructor reads "show_refer" through PrefsHelper.getInt and fixes the whole menu from the answer. With 0 it fills an int array of seven drawables; with anything else it adds the "Refer a Friend" title and picks an array of eight. After that nothing in the construction code runs again, so titles and icons are frozen for the life of the adapter. The preference, on the other hand, is a stored value that can change while the adapter is alive, and that is the gap I want to close.

The natural moment to look again is notifyDataSetChanged. It is the call by which Android code tells an adapter that its underlying data is different, and here the only variable part of the data is that preference. Today the call comes from BaseAdapter unchanged: an attached list redraws, but it asks for the same frozen titles and gets the same rows. If the adapter rebuilds its entries first and then passes the call on, the familiar signal does what a reader would expect of it, and nobody has to learn a new public method.

I consider reading the preference directly in getCount, getItem and getView, and reject it. The row count could then change between two calls without any notification, and ListView treats a count that changes behind its back as an error and throws an IllegalStateException. Rebuilding only inside the notification keeps the count steady until observers are about to hear of it. The rebuild has to come before the super call, since observers may query the count as soon as they are notified.

The second question is how to store the entries. The present code keeps two parallel structures and relies on a comment to keep them aligned: a title added conditionally, two complete icon arrays, and further titles added after the branch. That is tolerable when it happens once. Once the menu is rebuilt on a living adapter and may grow or shrink, I want a title and its drawable to go in together. So icons becomes an ArrayList of Integer beside titles, and a small private addEntry appends to both. The condition then surrounds one entry instead of choosing between two nearly identical arrays.

The comments about keeping seven or eight of each, and about adding the later titles after the branch, describe a hazard that this arrangement no longer has, so they go. The class comment also says that the constructor builds both lists, which would now be only half the story; it has to mention the notification as well. In getView the array index becomes icons.get(position), and the Integer unboxes into setImageResource, so the binding itself is otherwise the same.

Take a preference of 0 when the adapter is built. Under both the present and the new code there are seven rows, with "Feedback" and feedback_icon at position 2 and "Logout" with logout_icon at position 6. Now the preference becomes 1 and notifyDataSetChanged is called. Under the present code position 2 is still "Feedback" and the count is still seven. Under the new code the count is eight, position 2 is "Refer a Friend" with refer_friend_icon, "Feedback" moves to 3 and "Logout" to 7.

The opposite direction matters just as much. Starting at 1 and dropping to 0, the present code goes on offering "Refer a Friend" at position 2 after a notification. With the rebuild, both lists are cleared and refilled, so the entry disappears and "Feedback" returns to position 2. Clearing both lists at the start is essential; without it every notification would append another full menu below the first one. When the preference has not changed, the rebuild produces the same entries in the same order, so an ordinary notification shows nothing new.

Shifting positions would be a worry if callers keyed on numbers. NewDashboard builds the adapter with itself as the context and takes the chosen entry as a String from getItem(position), so it works from the title, not from a fixed index. Those titles keep their exact text, and getItem still returns them as Strings. Whether anything else in the program assumes particular positions still has to be checked, though the row set already differs between preference values today, so such code would probably be wrong already.

The rebuild needs a Context after construction, so the adapter now keeps the one it is given. I weigh switching to the application context to avoid holding an activity, but the inflater obtained from that same context is already kept in a field and normally refers to it anyway, so this adds no meaningful new retention. Passing the same context to PrefsHelper also means that the later reads look in the same place as the first one, without my having to assume how it finds its storage.

Threading needs no extra care as long as notifyDataSetChanged is called on the main thread, which is already the rule for an adapter attached to a list. The clear and refill then finish before any row is requested. A preference change alone still does not redraw the drawer; whoever changes it, or the screen that shows the drawer, has to send the notification. I leave that wiring to the callers, because the adapter does not know when the drawer is on screen.

A test should build the adapter with the preference at 0, check the seven titles, set it to 1, and confirm that the count stays at seven until notifyDataSetChanged is called. After the call it should see eight titles with "Refer a Friend" third, and after going back to 0 and notifying again, the original seven. Notifying twice with no change should not lengthen the menu. A registered observer that records getCount when it is told of a change would pin down that the rebuild precedes the notification, and binding each row would confirm that every position has an icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list, pairing fixed menu titles with drawable icons by
- * index. The constructor builds both in step, adding the "Refer a Friend" title and its icon only
- * when the "show_refer" preference is nonzero. getView inflates a row once, caches its views in a
- * holder stored as the row's tag, and binds the title and icon at the same position.
+ * index. Both are built in step, at construction and again on notifyDataSetChanged, with the
+ * "Refer a Friend" title and its icon only when the "show_refer" preference is nonzero. getView
+ * inflates a row once, caches its views in a holder stored as the row's tag, and binds the title
+ * and icon at the same position.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -23,37 +24,40 @@
 
 	LayoutInflater inflater;
 	ArrayList<String> titles;
-	int[] icons = null;
+	ArrayList<Integer> icons;
+	Context context;
 
 	public NavigationDrawerAdapter(Context context) {
 
+		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titles = new ArrayList<String>();
-		titles.add("My Products");
-		titles.add("Plans & Pricing");
-		// Titles and icons must stay the same length and order, because getView reads
-		// icons[position] for every title position. With show_refer 0 there are 7 of each,
-		// otherwise 8.
-		if (PrefsHelper.getInt(context, "show_refer") == 0) {
-			icons = new int[]{R.drawable.my_products_icon,
-					R.drawable.plan_pricing, R.drawable.feedback_icon,
-					R.drawable.contact_us, R.drawable.conversation,R.drawable.settings_icon,
-					R.drawable.logout_icon};
-		} else {
-			titles.add("Refer a Friend");
-			icons = new int[]{R.drawable.my_products_icon,
-					R.drawable.plan_pricing, R.drawable.refer_friend_icon,
-					R.drawable.feedback_icon, R.drawable.contact_us,
-					R.drawable.conversation,R.drawable.settings_icon, R.drawable.logout_icon};
+		icons = new ArrayList<Integer>();
+		buildEntries();
+	}
+
+	// Refills both lists from scratch, reading show_refer anew each time. The refer entry, when
+	// present, sits third.
+	private void buildEntries() {
+		titles.clear();
+		icons.clear();
+		addEntry("My Products", R.drawable.my_products_icon);
+		addEntry("Plans & Pricing", R.drawable.plan_pricing);
+		if (PrefsHelper.getInt(context, "show_refer") != 0) {
+			addEntry("Refer a Friend", R.drawable.refer_friend_icon);
 		}
-		// These are added after the branch so the refer entry, when present, sits third, matching
-		// the slot of refer_friend_icon in the second icon array.
-		titles.add("Feedback");
-		titles.add("Contact Us");
-		titles.add("Discussion");
-		titles.add("Settings");
-		titles.add("Logout");
+		addEntry("Feedback", R.drawable.feedback_icon);
+		addEntry("Contact Us", R.drawable.contact_us);
+		addEntry("Discussion", R.drawable.conversation);
+		addEntry("Settings", R.drawable.settings_icon);
+		addEntry("Logout", R.drawable.logout_icon);
+	}
+
+	// Adds to both lists together, because getView reads them at the same position.
+	private void addEntry(String title, int icon) {
+		titles.add(title);
+		icons.add(icon);
 	}
 
 	@Override
@@ -69,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries are rebuilt first, so observers already see the new row count.
+		buildEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		// A reused row is made visible whatever visibility it had before.
 		convertView.setVisibility(View.VISIBLE);
 		holder.title.setText(titles.get(position));
-		holder.icon.setImageResource(icons[position]);
+		holder.icon.setImageResource(icons.get(position));
 
 		return convertView;
 	}
